The recognition tool tests each follow a single happy path, so large parts of what they stand for go unchecked. The count test only ever picks the buttons kind on a picture with 6 circles. The other three life-tab kinds never reach the camera. A count that ignored the picture could still pass.

Only the first image-recognition card's detail screen is opened. Excel is only run once, and only the word, not the number, is looked for in the xlsx.

The tests should cover every count kind with differing circle numbers and every recognition card. They should also show that repeated Excel runs keep separate files and records.

The file drives four member-only tools end to end: Excel, photo translation, image recognition and counting. Each of the four tool tests prepares a picture, opens the tool from the home page, shoots and crops, and then inspects the result screen. Every test runs one scenario with one fixed input, and a few of the assertions are narrower than their own comments suggest.

The count test is the clearest gap. It opens the count dialog, taps the life tab and waits until the function list holds 4 children. It then taps child 3 and checks that the label reads "计数对象：纽扣" and that the crop carries count_type ScanButtons. The picture always has 6 circles, and 6 is what the count label must show. Children 0, 1 and 2 of that list are never tapped. Nothing shows that each of them yields its own label or its own count_type, or that the server echoes the chosen kind for them too.

Because the circle number is always 6, a count screen that showed a fixed number, or a stale result from an earlier run, would look correct. The saved SCAN_COUNT record is only checked once, as a size of 1. Nothing checks that a second count adds a second record.

Image recognition has a similar blind spot. The comment reads "Black circles on white: black ranks first, the white background last". The test only looks at card 0, opens card 0's detail and checks that its name is "黑色物体" and its content contains "黑色占". Every other card's detail button could start the wrong screen, or pass the wrong card's data, and no assertion would notice.

For Excel, the xlsx is only searched for "HELLO", although the picture reads "HELLO 42". Only a single run is made, and then records("Excel").get(0).getPath() is compared with the path. That comparison proves nothing about a second run overwriting the first file or the first record.

I want the count scenario to run over all four kinds, so the dialog steps have to live in one place. The steps are: click the camera's task view, take ShadowDialog.getLatestDialog(), click life, poll with until for 4 children, click the child and confirm with the dialog's task button. I plan to pull them into a private helper that takes the camera and the child index and returns the camera's task label. The helper keeps the check that the dialog is no longer showing after confirmation. The existing test then calls it with index 3 and still asserts "计数对象：纽扣", so none of its checks is dropped. The later reopen-and-confirm step stays as it is, because it tests something different: confirming without a new pick. Since until may throw a checked exception, the helper declares throws Exception like the tests do.

I could instead copy the dialog block into a loop inside the new test. I prefer the helper because two copies of an index-sensitive sequence would drift apart. The helper also makes the existing test shorter without changing what it asserts.

The new count test loops over index 0 to 3 and uses picture(null, 2 + index), so the kinds are counted on 2, 3, 4 and 5 circles. For each kind it asserts the following. The label starts with "计数对象：". The crop's count_type is not null. The server answers with exactly that many detections, each named with that count_type. The count label shows the circle number as text. records("SCAN_COUNT") grows to index + 1.

After the loop, the four labels and the four count types must each be distinct, checked by putting them into a HashSet and expecting size 4. The last label and type must be "计数对象：纽扣" and ScanButtons, tying the loop to the single-kind test. I deliberately assert no names for kinds 0 to 2, because nothing in these lines tells me what they are. Their distinctness and the server echo are the properties I can ground.

As an example, take index 1 under the new test. The picture has 3 circles, so the detections array must have size 3. The count view must read "3" and the records list must have size 2. Under the present lines that kind never runs at all. For index 3 the present test gives count "6" with ScanButtons. The new test gives "5" with ScanButtons, which additionally proves the number follows the picture.

For image recognition I plan to collect every card's name into a list with a small helper and keep the first-name assertion on that list. I also keep the check that at least one card exists. Then I loop over every card. Before each tap I call drain(), as the current code does before its single tap, so an earlier started intent cannot be picked up. After the tap the detail screen is opened from started(RecognizeResultActivity.class), and its name must equal that card's name and its content must not be empty. The "黑色占" check stays for card 0.

I considered also asserting that the last card is the white background. I leave that out, because its exact text does not stand in these lines. I also considered requiring all names to be distinct, but nothing here guarantees it, so I do not assert it.

For Excel, the existing test gains a check that the xlsx text also contains "42", and a check that exactly one Excel record exists after export. The contains check for "HELLO" is unchanged. A new test runs the tool twice, first on "HELLO 42" and then on "WORLD 7". It asserts the following. The two path extras differ. The first file contains "HELLO". The second contains "WORLD" but not "HELLO", so the second run did not reuse or append to the first file. There are two Excel records, and both result paths are among the saved paths.

The record order is not something I can rely on, so I compare against a list of the two saved paths rather than by index. These tests assume the test server reads whatever text the picture helper draws. That is probably so, since the translation test already expects the drawn text back verbatim, but the second text is the part I still have to confirm against the server.

The new code needs ArrayList, HashSet and List from java.util. Everything else it calls (picture, home, open, shoot, done, records, drain, started, until, text, zipText and the JUnit assertions) is either used the same way already or defined here. The header comment gains a sentence about repeated runs and every count kind, so it keeps describing what the file checks. The sign-in and membership gate test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Runs the Excel, photo translation, image recognition and counting tools end to end. A picture is
  * prepared, the tool is opened from the home page, and the camera's shot is cropped through to the
  * tool's result screen. The test then checks that screen's content, renaming, saved records and
- * export. The picture, home, open, shoot, done, crop, rename, records and drain helpers come from
+ * export, across repeated Excel runs, every recognised card and every kind of the count dialog's
+ * life tab. The picture, home, open, shoot, done, crop, rename, records and drain helpers come from
  * the statically imported ToolRun and Steps. Native graphics mode lets real bitmaps be drawn and
  * read, and the last test checks the sign-in and membership gates in front of these tools.
  */
@@ -39,7 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Before;
@@ -88,6 +92,34 @@
         return out.toString();
     }
 
+    /**
+     * Opens the count dialog from the camera's task view, picks the life tab's function at index,
+     * confirms it with the dialog's own task button and returns the camera's task label.
+     */
+    private static String chooseKind(CameraActivity camera, int index) throws Exception {
+        camera.findViewById(R.id.task).performClick();
+        // The count dialog is the latest dialog. Its life tab fills the function list, which is
+        // polled until it holds 4 children, so any index up to 3 exists before it is tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.life).performClick();
+        until(() -> ((RecyclerView) dialog.findViewById(R.id.function)).getChildCount() == 4);
+        ((RecyclerView) dialog.findViewById(R.id.function)).getChildAt(index).performClick();
+        dialog.findViewById(R.id.task).performClick();
+        // Confirming with the dialog's own task button closes the dialog and writes the choice
+        // into the camera's task label.
+        assertFalse(dialog.isShowing());
+        return text(camera, R.id.task);
+    }
+
+    /** The names of the recognition cards, in the order they are shown. */
+    private static List<String> cardNames(LinearLayout cards) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tableToExcel() throws Exception {
         // These tools open only for members, as the last test shows, so setPaid must succeed on
@@ -101,7 +133,10 @@
         // appear in.
         Intent result = done(shoot(open(CameraActivity.class, camera)), ExcelResultActivity.class);
         String path = result.getStringExtra("path");
-        assertTrue(zipText(path).contains("HELLO"));
+        String xlsx = zipText(path);
+        assertTrue(xlsx.contains("HELLO"));
+        // The number on the picture is kept as well, not only the word.
+        assertTrue(xlsx.contains("42"));
         ExcelResultActivity excel = open(ExcelResultActivity.class, result);
         assertEquals(result.getStringExtra("name"), text(excel, R.id.tv_name));
         rename(excel, Config.USER_ID, "Excel", "Table A");
@@ -115,6 +150,31 @@
         assertEquals(Intent.ACTION_CHOOSER, share[0].getAction());
         // The saved Excel record keeps the same file path the result screen was given.
         assertEquals(path, records("Excel").get(0).getPath());
+        assertEquals(1, records("Excel").size());
+    }
+
+    @Test
+    public void excelRunsKeepSeparateFiles() throws Exception {
+        assertTrue(TestServer.setPaid(guestLogin()));
+        picture("HELLO 42", 0);
+        Intent first = done(shoot(open(CameraActivity.class, home(R.id.common_excel))), ExcelResultActivity.class);
+        picture("WORLD 7", 0);
+        Intent second = done(shoot(open(CameraActivity.class, home(R.id.common_excel))), ExcelResultActivity.class);
+
+        // Each run writes its own xlsx: the second neither reuses nor extends the first.
+        String firstPath = first.getStringExtra("path");
+        String secondPath = second.getStringExtra("path");
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(zipText(firstPath).contains("HELLO"));
+        String secondText = zipText(secondPath);
+        assertTrue(secondText.contains("WORLD"));
+        assertFalse(secondText.contains("HELLO"));
+
+        // Two Excel records are saved, one per file, whatever order they are listed in.
+        assertEquals(2, records("Excel").size());
+        List<String> saved = List.of(records("Excel").get(0).getPath(), records("Excel").get(1).getPath());
+        assertTrue(saved.contains(firstPath));
+        assertTrue(saved.contains(secondPath));
     }
 
     @Test
@@ -159,19 +219,23 @@
         Intent result = done(shoot(open(CameraActivity.class, camera)), ImgRecognizeActivity.class);
         ImgRecognizeActivity recognize = open(ImgRecognizeActivity.class, result);
         LinearLayout cards = recognize.findViewById(R.id.linearLayout);
-        // At least one card must be built. The first card's name is the one the detail screen must
+        List<String> names = cardNames(cards);
+        // At least one card must be built. Each card's name is the one its detail screen must
         // repeat.
-        assertTrue(cards.getChildCount() > 0);
+        assertTrue(names.size() > 0);
         // Black circles on white: black ranks first, the white background last.
-        assertEquals("黑色物体", ((TextView) cards.getChildAt(0).findViewById(R.id.name)).getText().toString());
-
-        drain();
-        // Tapping the first card's detail button starts RecognizeResultActivity, which is then
-        // built from that started intent.
-        cards.getChildAt(0).findViewById(R.id.detail).performClick();
-        RecognizeResultActivity detail = open(RecognizeResultActivity.class, started(RecognizeResultActivity.class));
-        assertEquals("黑色物体", text(detail, R.id.name));
-        assertTrue(text(detail, R.id.content).contains("黑色占"));
+        assertEquals("黑色物体", names.get(0));
+
+        // Tapping each card's detail button starts RecognizeResultActivity, which is then built
+        // from that started intent and shows that card, not another one.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            drain();
+            cards.getChildAt(i).findViewById(R.id.detail).performClick();
+            RecognizeResultActivity detail = open(RecognizeResultActivity.class, started(RecognizeResultActivity.class));
+            assertEquals(names.get(i), text(detail, R.id.name));
+            assertFalse(text(detail, R.id.content).isEmpty());
+            if (i == 0) assertTrue(text(detail, R.id.content).contains("黑色占"));
+        }
     }
 
     @Test
@@ -180,19 +244,8 @@
         picture(null, 6);
         CameraActivity camera = open(CameraActivity.class, home(R.id.ar_count));
 
-        // CountDialog: the life tab's buttons.
-        camera.findViewById(R.id.task).performClick();
-        // The count dialog is the latest dialog. Its life tab fills the function list, which is
-        // polled until it holds 4 children, so index 3 exists before it is tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.life).performClick();
-        until(() -> ((RecyclerView) dialog.findViewById(R.id.function)).getChildCount() == 4);
-        ((RecyclerView) dialog.findViewById(R.id.function)).getChildAt(3).performClick();
-        dialog.findViewById(R.id.task).performClick();
-        // Confirming with the dialog's own task button closes the dialog and writes the choice
-        // into the camera's task label.
-        assertFalse(dialog.isShowing());
-        assertEquals("计数对象：纽扣", text(camera, R.id.task));
+        // CountDialog: the life tab's buttons, at index 3.
+        assertEquals("计数对象：纽扣", chooseKind(camera, 3));
         // Reopened on that choice and confirmed as it stands, the label keeps naming it.
         camera.findViewById(R.id.task).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.task).performClick();
@@ -225,6 +278,44 @@
     }
 
     @Test
+    public void countFollowsEveryKindAndCircleNumber() throws Exception {
+        assertTrue(TestServer.setPaid(guestLogin()));
+        List<String> labels = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        // Each of the life tab's four kinds is counted on a picture with its own number of
+        // circles, so a count carried over from an earlier run would show.
+        for (int index = 0; index < 4; index++) {
+            int circles = 2 + index;
+            picture(null, circles);
+            CameraActivity camera = open(CameraActivity.class, home(R.id.ar_count));
+            String label = chooseKind(camera, index);
+            assertTrue(label.startsWith("计数对象："));
+            labels.add(label);
+
+            // The chosen kind reaches the crop as count_type, and every returned detection
+            // carries that same name.
+            Intent crop = shoot(camera);
+            String kind = crop.getStringExtra("count_type");
+            assertNotNull(kind);
+            kinds.add(kind);
+            Intent result = done(crop, CountResultActivity.class);
+            JsonArray detections = JsonParser.parseString(result.getStringExtra("json")).getAsJsonArray();
+            assertEquals(circles, detections.size());
+            for (JsonElement d : detections) assertEquals(kind, d.getAsJsonObject().get("name").getAsString());
+            CountResultActivity count = open(CountResultActivity.class, result);
+            assertEquals(String.valueOf(circles), text(count, R.id.count));
+            // Every run adds its own SCAN_COUNT record.
+            assertEquals(index + 1, records("SCAN_COUNT").size());
+        }
+        // Four kinds give four different labels and four different count types.
+        assertEquals(4, new HashSet<>(labels).size());
+        assertEquals(4, new HashSet<>(kinds).size());
+        // The last kind is the buttons kind the single-kind test picks.
+        assertEquals("计数对象：纽扣", labels.get(3));
+        assertEquals("ScanButtons", kinds.get(3));
+    }
+
+    @Test
     public void toolsNeedSignInThenMembershipNotFreeUses() throws Exception {
         // Signed out, the Excel crop ends at the login screen.
         String path = picture("HELLO 42", 0);
